When loading the card details fails, the block-card state only stops showing the loading flag. A screen cannot tell that anything went wrong, nor ask for another load while it stays open. A failed block attempt reports false, whether the data source answered with an error or an exception.

Screens should be able to learn which kind of failure ended each operation and to repeat a failed load, without two loads ever running side by side. Reasons must not outlive the outcome they explain. The existing UI state and calls must keep working for current callers.

The view model has two operations that can fail, and it says too little about both. In `getCardDetails`, the `Error` and `Exception` branches do the same thing: they set `isLoadingCardDetails` to false and nothing else. After a failed first load the state is therefore a screen that is not loading and has no card details, with no sign of why. In `blockCard`, both failure branches set `blockedCardSuccessfully` to false, so at least the failure is visible, but its kind is lost.

The second gap is recovery. `getCardDetails` is private and its only trigger is `onStart` on `uiState`. With `WhileSubscribed(5000)`, that trigger fires again only after the last collector has been gone for five seconds. A user who stays on the screen after a failed load has no way to try again. Blocking does not have this problem, because `blockCard` is public and can simply be called a second time.

The reasons have to live somewhere. The most obvious place is `BlockCardUiState`, but that class is declared outside this view model, and the feature can be completed here without widening it. I therefore add a second flow, `failures`, holding a small `Failures` value with one nullable reason for the card details load and one for the block attempt. Everything in `uiState` keeps its fields and meanings, so a screen that ignores `failures` still gets the outcomes it gets today.

One shared "last failure" would be smaller than two fields, but the two operations are separate coroutines and can overlap. If a load fails just after a block attempt has failed, a shared value would replace the reason for the block while `blockedCardSuccessfully` is still false. With separate fields, each operation copies only its own part of `Failures` and leaves the other alone.

For the reason itself I use an enum with `ERROR` and `EXCEPTION`, mirroring the two result types that the branches already distinguish. The result objects may well carry a message or a throwable, but what they hold still has to be checked, and a screen mainly needs to choose a text or decide whether to offer a retry. The enum is enough for that and keeps data-layer types out of the view model's public surface.

The lifetime of each reason matters as much as its value. A load failure describes the previous load, so it is cleared as soon as a new load starts; otherwise an old error would sit next to the loading indicator. A block failure belongs to `blockedCardSuccessfully`, which is not cleared when `blockCard` starts and stays until the next result or `resetCardBlockedState`. I make the block reason follow that rule exactly: it is replaced by the next failure, and cleared on success or by the reset. The screen already calls `resetCardBlockedState()`, so it drops the reason along with the outcome without any change on its side.

Two flows cannot be updated in one atomic step, so the order of writes needs care. On failure I write the reason first and the `_uiState` fields second, which means that a collector reacting to `blockedCardSuccessfully == false` finds the reason already in place. On success and on reset I do the opposite: the outcome changes first and the reason is cleared afterwards. A false outcome is then never paired with a missing reason.

Offering a retry makes overlapping loads easier to cause. Two loads share one `isLoadingCardDetails` flag, so whichever finishes first would switch it off while the other is still running. I keep the `Job` of the latest load, and the new public `loadCardDetails` returns immediately while that job is active. `onStart` goes through the same function, so a collector that returns during a slow load joins the running load instead of starting a second one. Cancelling the old load and starting afresh is the alternative, but repeated taps would then restart the one-second delay each time and throw away a request that may be almost done.

That guard has a cost: a load that never completes also blocks every later one. The data source probably ends its calls with a timeout of its own, and that should be confirmed. The job field is a plain `var`, which is sufficient because `viewModelScope` runs on the main dispatcher and the screen should call `loadCardDetails` from the main thread too.

As an example, take a first load that returns `TransactionDisputeCardDetailsResult.Error`. Under the present code `isLoadingCardDetails` goes from true to false and nothing records the failure. With the new code, `failures.cardDetails` becomes `ERROR` and then the flag goes to false. If the user retries, the reason goes back to null and the flag returns to true, and a second tap during that load has no effect. If the retry ends in `Exception`, the reason becomes `EXCEPTION`.

For blocking, take an attempt that returns `Exception` followed by one that succeeds. Today the first gives `blockedCardSuccessfully = false`, exactly as `Error` would. With the new code it gives the same false plus `failures.block = EXCEPTION`. During the second attempt both values stay as they are while `isBlockingCard` is true, and on success the outcome becomes true and the reason null. `blockCard` still returns its `Job`, and each call still sends its own request.

A test with a fake data source and a controlled main dispatcher should pin down a few things: each result type yields the right reason in the right field; a failed load can be repeated, and its reason disappears when the new load starts; two quick calls to `loadCardDetails` reach the data source once; a load failure leaves a block reason untouched; and `resetCardBlockedState` clears both the outcome and its reason. The comments that say the failures end the same way, or that the state cannot separate them, have to change as well, since `failures` now makes the distinction.

@@ -4,7 +4,8 @@
  * to the single _uiState flow: each sets its own loading flag before the data-source call and
  * clears it in every result branch. blockedCardSuccessfully has three states: null means no
  * outcome yet, true or false reports the last attempt, and resetCardBlockedState returns it to
- * null.
+ * null. The failures flow says why the last load or block attempt failed, and loadCardDetails
+ * repeats a failed load.
  */
 package rbal.transactiondispute.feature.blockcard
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -39,27 +41,49 @@
     val cardId = savedStateHandle.toRoute<BlockCard>().cardId
 
     private val _uiState = MutableStateFlow(BlockCardUiState())
+
+    private val _failures = MutableStateFlow(Failures())
+    /**
+     * Why the last card details load and the last block attempt failed, null where there is no
+     * failure to report. A reason is set before the matching uiState fields change, so a collector
+     * that sees a failed outcome can read its reason right away.
+     */
+    val failures: StateFlow<Failures> = _failures.asStateFlow()
+
+    /** The card details load started last, kept so that two loads never run side by side. */
+    private var cardDetailsJob: Job? = null
+
     /**
      * With WhileSubscribed(5000), the upstream stops five seconds after the last collector leaves.
-     * A later collector restarts it, so onStart launches a new load, while _uiState keeps its
-     * earlier values.
+     * A later collector restarts it, so onStart loads again unless a load is still running, while
+     * _uiState keeps its earlier values.
      */
     val uiState: StateFlow<BlockCardUiState> = _uiState
         // Load the card details when the state starts being collected
-        .onStart { getCardDetails() }
+        .onStart { loadCardDetails() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = BlockCardUiState(),
         )
 
+    /**
+     * Loads the card details, also as a retry after a failed load. While a load is running the
+     * call does nothing, because the first result would clear the loading flag of the other load.
+     */
+    fun loadCardDetails() {
+        if (cardDetailsJob?.isActive == true) return
+        cardDetailsJob = getCardDetails()
+    }
+
     private fun getCardDetails(): Job = viewModelScope.launch {
         // A block outcome is kept across reloads; resetCardBlockedState clears it once handled.
         _uiState.update { it.copy(isLoadingCardDetails = true) }
+        _failures.update { it.copy(cardDetails = null) }
         delay(1000)
 
-        // Error and Exception end the same way: only the loading flag is cleared, and cardDetails
-        // keeps its previous value.
+        // Error and Exception both clear the loading flag and keep the previous cardDetails;
+        // failures.cardDetails tells them apart.
         when (val result = transactionDisputeDataSource.getCardDetails(transactionId = transactionId)) {
 
             is TransactionDisputeCardDetailsResult.Success -> {
@@ -72,24 +96,37 @@
             }
 
             is TransactionDisputeCardDetailsResult.Error -> {
-                _uiState.update { it.copy(isLoadingCardDetails = false) }
+                onCardDetailsFailed(FailureReason.ERROR)
             }
 
             is TransactionDisputeCardDetailsResult.Exception -> {
-                _uiState.update { it.copy(isLoadingCardDetails = false) }
+                onCardDetailsFailed(FailureReason.EXCEPTION)
             }
 
         }
     }
 
-    fun resetCardBlockedState() = _uiState.update { it.copy(blockedCardSuccessfully = null) }
+    private fun onCardDetailsFailed(reason: FailureReason) {
+        _failures.update { it.copy(cardDetails = reason) }
+        _uiState.update { it.copy(isLoadingCardDetails = false) }
+    }
+
+    fun resetCardBlockedState() {
+        _uiState.update { it.copy(blockedCardSuccessfully = null) }
+        _failures.update { it.copy(block = null) }
+    }
+
+    private fun onBlockFailed(reason: FailureReason) {
+        _failures.update { it.copy(block = reason) }
+        _uiState.update { it.copy(isBlockingCard = false, blockedCardSuccessfully = false) }
+    }
 
     fun blockCard(): Job = viewModelScope.launch {
         _uiState.update { it.copy(isBlockingCard = true) }
         delay(1000)
 
-        // Error and Exception both set blockedCardSuccessfully to false, so the state cannot tell
-        // them apart.
+        // Error and Exception both set blockedCardSuccessfully to false; failures.block tells them
+        // apart.
         when (val result = transactionDisputeDataSource.blockCard(cardId = cardId)) {
 
             is TransactionDisputeBlockCardResult.Success -> {
@@ -99,19 +136,32 @@
                         blockedCardSuccessfully = true,
                     )
                 }
+                _failures.update { it.copy(block = null) }
             }
 
             is TransactionDisputeBlockCardResult.Error -> {
-                _uiState.update { it.copy(isBlockingCard = false, blockedCardSuccessfully = false) }
-
+                onBlockFailed(FailureReason.ERROR)
             }
 
             is TransactionDisputeBlockCardResult.Exception -> {
-                _uiState.update { it.copy(isBlockingCard = false, blockedCardSuccessfully = false) }
-
+                onBlockFailed(FailureReason.EXCEPTION)
             }
 
         }
     }
 
+    /** The two operations can overlap, so each one keeps its own reason. */
+    data class Failures(
+        val cardDetails: FailureReason? = null,
+        val block: FailureReason? = null,
+    )
+
+    enum class FailureReason {
+        /** The data source answered with an Error result. */
+        ERROR,
+
+        /** The data source answered with an Exception result. */
+        EXCEPTION,
+    }
+
 }
